The package list can show a wrong icon area on recycled rows. When setting up an icon load fails, that row's icon view is hidden. When the row is later reused for another package, it stays hidden unless that package's icon loads without error. A package with no icon url can therefore lose its icon space just because the row it landed in once hid its icon. The icon area of each row should depend only on the package bound to it. A failure with one package must not carry over to whatever that row shows next.

In getView, each bind empties the icon view with setImageBitmap(null). If both the icon url and the context are present, it asks Glide to load the url into the view and then sets the view to VISIBLE. If setting up that request throws, it logs the exception and sets the view to GONE. Nothing else touches the icon's visibility. A comment above the bitmap reset already admits this: visibility is not reset, so a row hidden after a failed load stays hidden until a later load succeeds.

The cause is that visibility only changes on the branch where a load is attempted. ListView hands converted rows back through convertView, and the holder reuses the same ImageView. Any GONE left by an earlier package is still in force when a package with a null icon url is bound. The same holds when the context is null, because the whole load branch is skipped then too. The text fields are rewritten on every bind that has a context, and the fast-expiry marker is set in both directions on every bind. Apart from the texts when the context is null, the icon view is the only part of the row whose state can leak from one package to the next.

Take a concrete case. A row shows package A, whose icon request throws during setup, so iconView ends up GONE. The user scrolls and the row is reused for package B, whose getIconUrl() returns null. Today the bitmap is cleared, the if block is skipped, and B shows no icon area at all. A fresh row for B would show an empty, visible icon slot, because the layout probably leaves the icon visible by default. The success path also sets VISIBLE explicitly. After the fix, binding B first sets the view to VISIBLE with no bitmap, skips the load, and B looks the same as it would in a fresh row. For package C with a usable url, the result is unchanged: the view is VISIBLE and Glide loads into it.

The fix follows the same pattern the fast-expiry marker already uses: set the state in full on every bind instead of only on some branches. The view is emptied and made VISIBLE before any load is decided. GONE is applied only when this bind's own load setup throws. That way the final visibility depends on the current package's url and on nothing left over in the view.

I move the icon handling into a small private method, bindIcon, that takes the ImageView and the url. The reset, the early exit when there is nothing to load, the Glide request and the failure handling then sit together, and getView reads as one call per concern. Keeping it inline would also work, but the reset and the branch are what have to stay consistent, and it is easier to keep them consistent in one short method. The method stays private, so nothing outside the class sees a new name. The adapter's constructor and its public methods are unchanged, so the construction in DialogHelper with the activity and the package list behaves as before.

I considered resetting visibility only on the branch without a url. That would still leave the success path setting VISIBLE after into() and the failure path setting GONE, with a separate reset in an else. It spreads the same rule across three spots, and the null-context case would still need its own handling. One reset at the top covers every route, so I prefer it.

The existing caveat in the comment about the catch block still holds. Only exceptions thrown while the Glide request is set up reach it. An asynchronous download failure leaves the view VISIBLE, as it does today. I am not trying to change how download errors are shown. That belongs to Glide's own error handling, and changing it would alter what users see for broken urls.

Edge cases: a null context used to skip the load and leave visibility alone. Now it resets to VISIBLE and empty, which matches what a null url does. An empty string url is still handed to Glide as before, because only null counts as missing. That keeps whatever Glide does with such a model, including replacing the view's previous request. The order of the debug and error log calls and their texts stay the same. The comment in getView that describes the old visibility behaviour becomes false, so I replace it. The class comment is updated to say the icon is emptied and made visible on every bind.

A test should bind a row with a url whose request setup throws, then bind the same convertView to a package with a null url, and assert that the icon view is VISIBLE with no drawable. A second case should bind a valid url after a failure and check that the view is VISIBLE. A third should confirm that a setup failure still leaves the current row's icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscription packages, one row each with an icon, name, order date, expiry
- * date, price, status and a fast-expiry marker. getView reuses rows through PackageHolder and
- * clears the icon. It loads the icon url with Glide only when both the url and the context are
- * present. The text fields come from format strings in resources, and both dates go through
+ * date, price, status and a fast-expiry marker. getView reuses rows through PackageHolder and, on
+ * every bind, empties the icon and makes it visible again. It loads the icon url with Glide only
+ * when both the url and the context are present, and hides the icon only when that load cannot be
+ * set up. The text fields come from format strings in resources, and both dates go through
  * DateFormats.MMMM_dd_yyyy. The fast-expiry marker is shown or hidden from isFastExpired on every
  * bind.
  */
@@ -90,23 +91,9 @@
 
         PackageInfo info = packages.get(position);
         String iconUrl = info.getIconUrl();
-        // Clearing the bitmap keeps a row without an icon url from showing the previous package's
-        // icon. Visibility is not reset here, so a row hidden after a failed load stays hidden
-        // until a later load succeeds.
-        holder.iconView.setImageBitmap(null);
-
-        if (iconUrl != null && context != null) {
-            Log.d("itvapp.packageAdapter", "ctx is not null");
-            // Only exceptions thrown while the Glide request is set up reach this catch; failures
-            // during the asynchronous download do not.
-            try {
-                Glide.with(context).load(iconUrl).into(holder.iconView);
-                holder.iconView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                Log.e("itvapp.packageAdapter", "icon load failed", e);
-                holder.iconView.setVisibility(View.GONE);
-            }
-        }
+        // The icon's bitmap and visibility are both set on every bind, so neither carries over
+        // from the package a recycled row showed before.
+        bindIcon(holder.iconView, iconUrl);
 
         // Without a context no text is set, so a recycled row keeps the texts of the package it
         // showed before.
@@ -130,4 +117,29 @@
 
         return view;
     }
+
+    /**
+     * Puts the icon view of a row into the state that belongs to the given url alone. A recycled
+     * row may come from a package whose icon could not be loaded and was hidden, so the view is
+     * emptied and made visible again before anything is loaded. Without a url or a context the
+     * view stays visible and empty.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        iconView.setImageBitmap(null);
+        iconView.setVisibility(View.VISIBLE);
+
+        if (iconUrl == null || context == null) {
+            return;
+        }
+
+        Log.d("itvapp.packageAdapter", "ctx is not null");
+        // Only exceptions thrown while the Glide request is set up reach this catch; failures
+        // during the asynchronous download do not.
+        try {
+            Glide.with(context).load(iconUrl).into(iconView);
+        } catch (Exception e) {
+            Log.e("itvapp.packageAdapter", "icon load failed", e);
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
